When the configured car list is empty, this step becomes a dead end. Picking any option relabels the step button to "继续" and styles it as enabled, yet tapping it does nothing. The user should still be able to submit the fixed option they picked and move to the next step.

The first wheel change past the blank row 0 calls loadCarList. That method swaps in the car-list adapter only when `this.car.getList().size() > 0`, but it always relabels the button and sets `carListLoaded`. The submit branch requires `carListLoaded && !this.car.getList().isEmpty()`. With an empty list the second half is false forever, so every tap falls through silently.

Take an empty list and a user who scrolls to row 2, "已购车". onChanged sees selectedIndex 2 and calls loadCarList. The label becomes "  继续  ", the background turns to the enabled selector, and `carListLoaded` is true. A tap on the button then does nothing, and the only ways out are the skip text or going back.

I could stop loadCarList from setting the flag when the list is empty. That alone still leaves submit doing nothing, and onChanged would keep calling loadCarList on every later change past row 0. The better route is to treat this state as what it is. With `carListLoaded` true and an empty list, the wheel still carries the carOptions adapter, so its current item indexes `carOptions` directly. I can add a branch after the existing one. It fires when the list is loaded and the current item is past the blank row. It logs the chosen option under the same tag the existing branch uses, then opens RegisterBindLinvingActivity and finishes, just as a normal submit does. The non-empty path is untouched.

The index is safe: the adapter was built from `carOptions`, so `getCurrentItem()` stays within its five entries. If the user scrolls back to row 0 after loading, the new branch does not fire and submit stays inert, which matches the blank-row meaning of row 0. With the same example, the tap now logs "OPTION IS已购车" and advances. Two comments become inaccurate and need updating. One is the loadCarList doc, which should say what submit does in the empty case. The other is the onClick comment claiming submit needs a non-empty list.

A test should stub an empty car list, drive the wheel to row 2, click the step button, and expect RegisterBindLinvingActivity to start. A second test should check that a non-empty list still logs the code and details path.

@@ -47,7 +47,7 @@
 /**
  * Swaps the adapter only when the car list has entries, but relabels the step button and sets
  * carListLoaded in every case, so with an empty list the wheel keeps showing carOptions while the
- * flag is already true.
+ * flag is already true; submit then takes the chosen carOptions row instead.
  */
 final void loadCarList() {
 	if (this.car.getList().size() > 0) {
@@ -70,7 +70,7 @@
 	switch (view.getId()) {
 	case R.id.rl_common_bottom_step_button: {
 		if (!CommonMethod.isFastDoubleClick()) {
-			// Submit does nothing until the wheel has switched to a non-empty car list.
+			// Submit does nothing until a change past the blank row 0 has run loadCarList.
 			if (carListLoaded && !this.car.getList().isEmpty()) {
 				// The wheel's current item indexes the car list directly, which holds because
 				// loadCarList built the adapter over that same list.
@@ -82,6 +82,14 @@
 								+ this.car.getList()
 										.get(this.carWheel.getCurrentItem())
 										.getCode() + "DETAIL IS" + detail);
+				startActivity(new Intent(this, RegisterBindLinvingActivity.class));
+				finish();
+			} else if (carListLoaded
+					&& this.carWheel.getCurrentItem() > 0) {
+				// An empty car list leaves the wheel on carOptions, so the chosen fixed
+				// option is taken as the answer.
+				Logger.i("RegisterBindDegreeActivity", "OPTION IS"
+						+ this.carOptions[this.carWheel.getCurrentItem()]);
 				startActivity(new Intent(this, RegisterBindLinvingActivity.class));
 				finish();
 			}
